When a transmitter frame lacks a reading, the JSON for that advertisement drops the key. A consumer looking at one object cannot tell "this frame did not carry errorCode" from "this field does not exist" or a misspelt key, and cannot learn the full set of fields from a sparse frame. Callers should be able to ask for a complete object in which every missing reading appears under its usual key as an explicit JSON null. This has to be opt-in: anyone who asks for the JSON as they do today must get exactly the same keys and values.

getJson hands every nullable property to JSONObject.put, and the comment at its top states the consequence: with a null value the key is removed, so a reading that is missing from the frame simply has no key. For a transmitter this is not a corner case. Thirty-four of the thirty-seven keys come from nullable properties, so a sparse frame can shrink to little more than the device address, the timestamp and the company ID.

The need follows from that. Absence carries two meanings at once. A consumer that looks up errorCode and finds nothing may be reading a frame without an error code, or may be asking for a key this object never has. That second case is easy to hit here, because some keys differ from their property names: bleInterface is written as bleInterfaceVersion and completeLocalName as deviceLongName. Someone who looks up completeLocalName gets the same silence as someone whose transmitter sent no name.

JSON already has a value for "known field, no reading", and org.json offers it as JSONObject.NULL. Unlike a Kotlin null, it is a real object, so put stores it, has returns true, isNull returns true, and the serialized text holds null. What I want is a way to choose that value in place of dropping the key.

I cannot make it the only behaviour. I know that EwdCommunicationPlugin branches on TxConnectAdvertisement and passes something into a stream, and that is probably this JSON. On Android, optString on a key holding JSONObject.NULL gives the text "null", whereas on an absent key it gives the fallback. Code that tests has to decide whether a reading arrived would also flip. So the no-argument getJson has to keep its output, and the full form has to be requested.

That leads to a second function, getJson(includeMissing: Boolean), with the existing override delegating to it with false. I prefer this to a default argument on the override itself, since an override's signature has to match the base type's, and the option only concerns this class for now. I also prefer it to a constructor property: how a frame is rendered is not one of its readings, and as a data class property it would leak into equality and would disturb ScanResultMapper, which constructs these objects.

Inside the body, the choice between dropping and writing null should be made in one place. I put it in a small private extension, putReading, which takes the key, the value and the flag. If the value is present it is stored as it is; if not, put receives either JSONObject.NULL or a plain null. In the second case the removal that put already performs does the work, so the default path rests on the same library behaviour as today.

The tempting shortcut is to leave the puts alone and, when the flag is set, run over a list of key names afterwards and fill the gaps. That needs a second list of thirty-four names beside the puts, and whoever adds a reading later has to remember both. Forgetting one would bring back exactly the ambiguity I want to remove, and only for the newest field. Routing each nullable property through putReading costs more touched lines but keeps each key written once, next to its property.

I also consider naming the extension put so that the calls could stay as they are. Kotlin resolves a member ahead of an extension with an applicable signature, so an extension taking just a key and a value would never be called. A distinct name is needed, and it has the benefit of marking at each line whether the property can be missing. deviceUUID, frameTimestamp and companyID stay on plain put: the last two are non-null, and the address is the identity of the frame, not a reading.

Take a frame with batteryLevel = 80, errorCode = null and capsuleAvailable = false. Today the object holds "batteryLevel": 80 and "capsuleAvailable": false, and has("errorCode") is false. After the change getJson() gives the same three answers. getJson(includeMissing = true) still gives 80 and false, but has("errorCode") is true, isNull("errorCode") is true, and the text contains "errorCode":null.

The false in that example matters. The fallback has to trigger on null only, never on a falsy value, because twelve of these readings are switches where false is a genuine answer. The elvis operator tests for null and nothing else, so false, 0 and an empty string all pass through untouched. A name that happens to be the string "null" also stays a string, distinct from the JSON null that a missing name gets.

The value parameter is typed Any?, so the call inside putReading resolves to the put overload that takes an Object. The nullable Int, Boolean and String properties already need that overload, since the primitive ones cannot accept a nullable argument. The values therefore end up stored as the same boxed objects as before. I keep the calls in their present sequence too, so wherever the implementation preserves insertion order, the default output keeps its order.

Several comments would become false or incomplete. The one at the top of getJson says a null batteryLevel leaves the key absent rather than set to JSON null, which now holds only by default. The note above deviceLongName says the key is left out when the name is null, and it has to say that the flag decides. The file header tells callers to expect missing readings, so it should also say how the JSON presents them and that there is a choice.

A test should pin down both forms on one frame in which every nullable reading is null. The default object must have exactly deviceUUID, frameTimestamp and companyID, given a device with an address. The complete object must have all thirty-seven keys, with isNull true for the other thirty-four, including bleInterfaceVersion and deviceLongName under those names. Counting the keys is worthwhile because it catches a property accidentally left on plain put.

A second test should use a fully populated frame, with some readings false and some zero, and check that both forms agree key by key. It should also compare getJson() with getJson(includeMissing = false) on a mixed frame, so the delegation cannot drift. These need a real org.json implementation on the test classpath or an instrumented run, since the Android stubs used in plain local unit tests do not implement JSONObject; how this project sets up its tests still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one decoded transmitter advertisement and renders it in two forms: a JSON object for
  * consumers and a single-line text for logs. The seven fields shared with the Advertisement base
  * type are handed to its constructor, while the transmitter-specific readings live only here.
- * Nearly every reading is nullable, so callers must expect any of them to be missing. getJson and
+ * Nearly every reading is nullable, so callers must expect any of them to be missing. The JSON
+ * leaves a missing reading out unless the caller asks for it as an explicit null. getJson and
  * toString read the same immutable properties and can be called in any order, any number of times.
  */
 package com.lordetro.ewd_communication.model.advertisement
@@ -55,13 +56,20 @@
     frameTimestamp, device, completeLocalName, companyID, bleInterface, payloadType, serviceAdapterId) {
 
     // Builds a fresh JSONObject on each call, so changes a caller makes to the result never reach
-    // this advertisement.
-    override fun getJson(): JSONObject {
-        // Nullable properties go through JSONObject.put(String, Object), which removes the key
-        // when the value is null. With batteryLevel = 80 the output holds "batteryLevel": 80, but
-        // with batteryLevel = null the key is absent rather than set to JSON null. Only
-        // frameTimestamp and companyID are non-null primitives, so only those two keys, along with
-        // the device address, are always present.
+    // this advertisement. Missing readings are left out.
+    override fun getJson(): JSONObject = getJson(includeMissing = false)
+
+    /**
+     * Same object as getJson(), with a choice for the readings that are null in this frame. With
+     * includeMissing = true each of them keeps its key and holds JSONObject.NULL, so a consumer
+     * can tell a reading that was not reported from a key that does not exist.
+     */
+    fun getJson(includeMissing: Boolean): JSONObject {
+        // Nullable properties go through putReading, which decides what a null becomes. With
+        // batteryLevel = 80 the output holds "batteryLevel": 80 either way, but with
+        // batteryLevel = null the key is absent by default and set to JSON null when
+        // includeMissing is true. Only frameTimestamp and companyID are non-null primitives, so by
+        // default only those two keys, along with the device address, are always present.
         return JSONObject().apply {
             // The device's address is published under the key deviceUUID. Readers of this JSON
             // must look it up by that key, not by "address".
@@ -70,43 +78,43 @@
             put("companyID", companyID)
             // Here the key differs from the property name: bleInterface is written as
             // bleInterfaceVersion. Renaming either side changes the JSON contract.
-            put("bleInterfaceVersion", bleInterface)
-            put("payloadType", payloadType)
-            put("serviceAdapterId", serviceAdapterId)
-            put("ewdDeviceId", ewdDeviceId)
-            put("carrierFrequency", carrierFrequency)
-            put("channel", channel)
-            put("capsuleType", capsuleType)
-            put("muteSwitchPosition", muteSwitchPosition)
-            put("errorCode", errorCode)
-            put("phantomPower", phantomPower)
-            put("linkDensityMode", linkDensityMode)
-            put("micAndLineDetect", micAndLineDetect)
-            put("mainLinkEncryption", mainLinkEncryption)
-            put("batteryType", batteryType)
-            put("batteryStatus", batteryStatus)
-            put("audioClip", audioClip)
-            put("capsuleAvailable", capsuleAvailable)
-            put("batteryLevel", batteryLevel)
-            put("batteryRemainingTime", batteryRemainingTime)
-            put("frequencyVariant", frequencyVariant)
-            put("stepSize", stepSize)
-            put("frequencyRange", frequencyRange)
-            put("mainVersion", mainVersion)
-            put("majorVersion", majorVersion)
-            put("minorVersion", minorVersion)
-            put("rfPower", rfPower)
+            putReading("bleInterfaceVersion", bleInterface, includeMissing)
+            putReading("payloadType", payloadType, includeMissing)
+            putReading("serviceAdapterId", serviceAdapterId, includeMissing)
+            putReading("ewdDeviceId", ewdDeviceId, includeMissing)
+            putReading("carrierFrequency", carrierFrequency, includeMissing)
+            putReading("channel", channel, includeMissing)
+            putReading("capsuleType", capsuleType, includeMissing)
+            putReading("muteSwitchPosition", muteSwitchPosition, includeMissing)
+            putReading("errorCode", errorCode, includeMissing)
+            putReading("phantomPower", phantomPower, includeMissing)
+            putReading("linkDensityMode", linkDensityMode, includeMissing)
+            putReading("micAndLineDetect", micAndLineDetect, includeMissing)
+            putReading("mainLinkEncryption", mainLinkEncryption, includeMissing)
+            putReading("batteryType", batteryType, includeMissing)
+            putReading("batteryStatus", batteryStatus, includeMissing)
+            putReading("audioClip", audioClip, includeMissing)
+            putReading("capsuleAvailable", capsuleAvailable, includeMissing)
+            putReading("batteryLevel", batteryLevel, includeMissing)
+            putReading("batteryRemainingTime", batteryRemainingTime, includeMissing)
+            putReading("frequencyVariant", frequencyVariant, includeMissing)
+            putReading("stepSize", stepSize, includeMissing)
+            putReading("frequencyRange", frequencyRange, includeMissing)
+            putReading("mainVersion", mainVersion, includeMissing)
+            putReading("majorVersion", majorVersion, includeMissing)
+            putReading("minorVersion", minorVersion, includeMissing)
+            putReading("rfPower", rfPower, includeMissing)
             // completeLocalName is written under deviceLongName, a different key from its property
-            // name. When the name is null, this key is left out, as with the other nullable
-            // fields.
-            put("deviceLongName", completeLocalName)
-            put("keyLock", keyLock)
-            put("ledStatus", ledStatus)
-            put("liveTxView", liveTxView)
-            put("muteConfig", muteConfig)
-            put("lowCut", lowCut)
-            put("trim", trim)
-            put("cableEmulation", cableEmulation)
+            // name. When the name is null, includeMissing decides about this key, as with the
+            // other nullable fields.
+            putReading("deviceLongName", completeLocalName, includeMissing)
+            putReading("keyLock", keyLock, includeMissing)
+            putReading("ledStatus", ledStatus, includeMissing)
+            putReading("liveTxView", liveTxView, includeMissing)
+            putReading("muteConfig", muteConfig, includeMissing)
+            putReading("lowCut", lowCut, includeMissing)
+            putReading("trim", trim, includeMissing)
+            putReading("cableEmulation", cableEmulation, includeMissing)
         }
     }
 
@@ -160,4 +168,12 @@
         return stringBuilder.toString()
     }
 
+    // Writes one nullable reading. JSONObject.put(String, Object) removes the key for a Kotlin
+    // null but stores JSONObject.NULL, so the flag only picks which of the two stands in for a
+    // missing value. false and 0 are real readings and are stored as they are.
+    private fun JSONObject.putReading(key: String, value: Any?, includeMissing: Boolean) {
+        val missing: Any? = if (includeMissing) JSONObject.NULL else null
+        put(key, value ?: missing)
+    }
+
 }
